The settings screen tests leave several gaps. A screen opened with the ] key is only looked at, never edited or saved, so nothing shows that it writes through the way the Mod Menu one does. Nothing checks that edits left unsaved stay out of the settings and off the disk. The swap row range is probed with a single far-off value, so neither end of 0 to 2 is pinned. The saved file is checked only for the edited keys, not the refused or reset ones. These cases should be covered.

Today the test class opens the config screen in two ways. The ] key test presses key 93, ticks once, and checks the title, the missing parent, the five category names and the entry counts. The Mod Menu test checks the parent and the title. Only the third test edits anything, and it does so on a screen opened through `ModMenu.openConfigScreen(0)`. So the path a player most likely uses in game, pressing ] and saving, is never shown to write anything. A screen without a parent could be built differently, and a save bug there would go unseen.

The save test has a second gap. It asserts on `JuiceConfig.INSTANCE` for five values: the boolean, the shake strength, the particle, the refused swap row and the reset sprint shape. It also checks the untouched land particle. But it reads only three keys back from the JSON: `dynamicCrosshair`, `combatShakeStrength` and `jumpParticleType`. Whether the refused row and the reset shape reach the file as 1 and "JET" is left open. A save that copied only edited entries into the file while updating INSTANCE fully would still pass.

Third, no test shows the screen holding its edits until save is called. Every edit in the file is followed by `screen.save()`. If the entries wrote straight into INSTANCE, or the screen flushed the file on each change, no assertion here would catch it. That matters because Mod Menu and the ] key both let the player back out of the screen.

Fourth, the range check on "Swap Row (0-2)" uses only 5, which is refused. An off-by-one such as accepting 3, or refusing 2, would not show. The label itself states 0 to 2, so the bounds to pin are clear: -1 and 3 refused, 0 and 2 accepted.

I cover these as new cases rather than stretching the existing tests. Each new test keeps one reason to fail, which fits how the class is laid out now, one job per test. The one place I extend an existing test is the tail of the save test. There I add the three file reads for `quickSwapRow`, `sprintShape` and `landParticleType`, matching the INSTANCE checks above them. Nothing there is loosened.

Several tests now parse the JSON, so I pull `JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject()` into a small private helper next to the `@BeforeEach`. It calls exactly what the file already calls. `JsonParser` and `JsonObject` stay imported and in use, so no import changes.

For the ] key save case I reuse the opening steps of the existing key test, then set "Dynamic Crosshair" to false and "Hit Shake (%)" to 80, save, and expect false and 0.8f in both INSTANCE and the file. Those are the same values the Mod Menu save test already trusts, so the two paths are held to the same numbers. I don't touch entries whose accepted forms I haven't seen tested.

For the unsaved case I avoid assuming defaults I can't see. I read `dynamicCrosshair` and `combatShakeStrength` from INSTANCE first and keep the raw file text. Then I open the screen and set the crosshair to the opposite, the shake to 80 and the sprint shape to "STAR", without saving. I expect INSTANCE to hold the earlier values and the file text to match exactly. For the sprint shape I do assert "JET". The save test already shows that resetting gives the default JET, and `resetSettings` runs before each test. I capture INSTANCE after `@BeforeEach` has run, so a reset that swaps the instance does not break the comparison.

Now two inputs for the swap row. Today `setValue(5)` returns false and the saved row is 1, and that is all that is known. With the new case, `setValue(-1)` and `setValue(3)` must return false, and `setValue(0)` and then `setValue(2)` must return true. After save, both `quickSwapRow` in INSTANCE and the `quickSwapRow` key in the file must be 2, the last value accepted. If the check were written as less than 2, the call with 2 would fail. If it were less than or equal to 3, the call with 3 would pass where it should fail. Either way the test names the bound that slipped.

The header comment and the class Javadoc describe what the class checks. I extend both to mention that both ways of opening save alike, that unsaved edits change nothing, and that the swap row takes 0 to 2 only, so the comments stay true. Test names follow the existing sentence style, and every new method declares `throws Exception` like the save test, since each reads the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the mod's config screen in two ways, with the ] key on a tick and with ModMenu's config
  * button, and checks its title, parent and categories. It then edits entries, saves, and reads the
- * values back from JuiceConfig.INSTANCE and from the JSON file.
+ * values back from JuiceConfig.INSTANCE and from the JSON file. Both ways of opening save alike,
+ * edits that are not saved change neither INSTANCE nor the file, and the swap row takes 0 to 2 only.
  */
 package com.renrovel;
 
@@ -22,7 +23,7 @@
 
 import net.minecraft.class_304;
 
-/** Jobs 3 to 5: the settings screen, opened by ] and from Mod Menu, edited and saved. */
+/** Jobs 3 to 5: the settings screen, opened by ] and from Mod Menu, edited, saved or left unsaved. */
 class SettingsScreenTest {
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +37,11 @@
     void inWorld() throws Exception {
         Game.resetSettings();
         Game.enterWorld();
+    }
+
+    /** Parses the config file as it stands on disk. */
+    private static JsonObject savedFile() throws Exception {
+        return JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
     }
 
     @Test
@@ -54,6 +60,24 @@
     }
 
     @Test
+    void bracketKeyScreenSavesLikeTheModMenuOne() throws Exception {
+        class_304.press(93);
+        Game.tick(1);
+
+        ConfigScreen screen = (ConfigScreen) Game.CLIENT.screen;
+        screen.entry("Dynamic Crosshair").setValue(false);
+        screen.entry("Hit Shake (%)").setValue(80);
+        screen.save();
+
+        // Without a parent the screen still writes through to INSTANCE and the file.
+        assertFalse(JuiceConfig.INSTANCE.dynamicCrosshair);
+        assertEquals(0.8f, JuiceConfig.INSTANCE.combatShakeStrength);
+        JsonObject file = savedFile();
+        assertFalse(file.get("dynamicCrosshair").getAsBoolean());
+        assertEquals(0.8f, file.get("combatShakeStrength").getAsFloat());
+    }
+
+    @Test
     void modMenuOpensTheScreenOverItsOwn() {
         ConfigScreen screen = (ConfigScreen) ModMenu.openConfigScreen(0);
 
@@ -62,6 +86,25 @@
         assertSame(ModMenu.MODS_SCREEN, screen.parent);
         assertSame(screen, Game.CLIENT.screen);
         assertEquals("RenroVel Ultimate Config", screen.title.toString());
+    }
+
+    @Test
+    void unsavedEditsChangeNeitherTheSettingsNorTheFile() throws Exception {
+        JuiceConfig config = JuiceConfig.INSTANCE;
+        boolean crosshair = config.dynamicCrosshair;
+        float shake = config.combatShakeStrength;
+        String before = Files.readString(Game.CONFIG);
+
+        ConfigScreen screen = (ConfigScreen) ModMenu.openConfigScreen(0);
+        screen.entry("Dynamic Crosshair").setValue(!crosshair);
+        screen.entry("Hit Shake (%)").setValue(80);
+        screen.entry("Sprint Shape").setValue("STAR");
+
+        // An edit lives only in the screen until save is called.
+        assertEquals(crosshair, config.dynamicCrosshair);
+        assertEquals(shake, config.combatShakeStrength);
+        assertEquals("JET", config.sprintShape);
+        assertEquals(before, Files.readString(Game.CONFIG));
     }
 
     @Test
@@ -88,9 +131,28 @@
         assertEquals(1, config.quickSwapRow);
         assertEquals("JET", config.sprintShape);
         assertEquals("minecraft:explosion", config.landParticleType); // unedited: the default, as the selector lists it
-        JsonObject file = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
+        JsonObject file = savedFile();
         assertFalse(file.get("dynamicCrosshair").getAsBoolean());
         assertEquals(0.8f, file.get("combatShakeStrength").getAsFloat());
         assertEquals("minecraft:flame", file.get("jumpParticleType").getAsString());
+        // The refused and the reset entries reach the file with their defaults too.
+        assertEquals(1, file.get("quickSwapRow").getAsInt());
+        assertEquals("JET", file.get("sprintShape").getAsString());
+        assertEquals("minecraft:explosion", file.get("landParticleType").getAsString());
+    }
+
+    @Test
+    void swapRowTakesOnlyZeroToTwo() throws Exception {
+        ConfigScreen screen = (ConfigScreen) ModMenu.openConfigScreen(0);
+        // Both ends of 0 to 2 are taken, one past either end is refused.
+        assertFalse(screen.entry("Swap Row (0-2)").setValue(-1));
+        assertFalse(screen.entry("Swap Row (0-2)").setValue(3));
+        assertTrue(screen.entry("Swap Row (0-2)").setValue(0));
+        assertTrue(screen.entry("Swap Row (0-2)").setValue(2));
+        screen.save();
+
+        // The last value taken, 2, is the one stored.
+        assertEquals(2, JuiceConfig.INSTANCE.quickSwapRow);
+        assertEquals(2, savedFile().get("quickSwapRow").getAsInt());
     }
 }
